Several checks in the program-management tests can pass even when the feature is broken. The delete test asserts that the module's fields and functions are gone, but never confirms they existed, so a save that silently did nothing would pass. The rejected path-like code is only checked against the bean file in the generator folder, not against the page that would land beside that folder, nor the action class. A failed compile of the generated sources reports only "expected 0". The field listing also checks just one field's code. These checks should prove what they claim.

The three tests drive the program actions over HTTP and inspect the JSON or the files the generator writes. I read each assertion and asked whether it could still pass with the feature broken. Several could, and those are the weak spots I want to close. I am not touching behaviour, only what the tests prove.

The clearest case is in moveAndDelete. It saves a module with one field, saves one function through func!save.do, moves the module twice, deletes it, and then asserts that queryDetail and func!query both contain "results":0. Nothing before the delete shows that the field or the function was ever stored. If func!save.do ignored the jsons, or the field list were dropped on save, both "results":0 checks would still hold, and the test would claim that delete removes fields and functions it never saw. The fix is to assert, right after the function is saved, that queryDetail reports "results":1 for the single field 'a' and that func!query lists the code c. Only then does the later "results":0 mean that delete did the work.

The same test checks the move to parent 2 only through the parent-2 listing. The move with no parent is checked through edit, which shows "parent":0. I add the matching edit check after the first move, expecting "parent":2,. This follows the format the test already relies on. It also pins the stored value itself, not just its effect on a listing that might be filtered in another way.

In generate, the second save uses code "../"+c and clsName cls+"X". The test asserts success false and that cls+"X".java is absent from the generator folder. But the bean's file name comes from the class name, which has no path in it, so that check says little about the path in the code. The file the code names is the page. Under the current code, if the guard failed, a page named c.jsp would probably land one level up, in the web root itself. The existing assertion would never see it. So I also assert that c.jsp does not exist in dir.getParentFile() and that cls+"XManageAction.java" does not exist in dir. I cannot check for c.jsp inside dir, because the first, valid save already wrote exactly that file there.

Also in generate, the compile passes null for the error stream, and the call itself asserts that the result is 0. When the generated bean or action fails to compile, the only failure text is expected 0 but was 1. Diagnosing that means rerunning by hand. I capture the compiler's error output in a ByteArrayOutputStream and use it as the assertion message. The expected value, 0, stays the same. This needs a java.io.ByteArrayOutputStream import, which fits next to the existing java.io.File. I also first assert that the ManageAction file exists, using its path as the message. A missing file should then fail with that message instead of an obscure compiler complaint. The success check stays as strict as before.

In programs, the field listing is checked by its first code and by two flag strings. If the second item were not 'b', for example a duplicate of 'a' or a leftover field, the flag check "01000" could still pass by accident. I add an assertion that the list has exactly two items and that item 1 has code "b". I also check each item's type, "I" for a and "V" for b. That confirms the sort order and that the submitted types are kept.

Take the example input from programs. Fields b (sort 2) and a (sort 1) are submitted. Today the test checks only items[0].code == "a" and the two flag strings. After the change it also requires size 2, items[1].code == "b", and types I and V. For moveAndDelete with field 'a' and function c, the current test passes whether or not these were stored. The new test first requires "results":1 from queryDetail and a func listing containing c. A broken func save then fails at that point rather than slipping through.

Edge cases are few. The unique c prefix keeps both the web-root c.jsp check and the leftover-file checks free of clashes between runs. The "results":1 format matches the "results":0 form the test already expects from the same endpoints. I widen the javadoc comments of generate and moveAndDelete so they name the new guarantees: nothing written beside the generator folder, and stored fields and functions confirmed before delete. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 
 import com.zalvaza.web.core.WebTestBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -39,14 +40,19 @@
 		assertTrue(http("program!query.do", "query.id", "1", "limit", "0").contains("\"code\":\"" + c + "\""));
 		assertTrue(http("program!edit.do?id=" + id).contains("\"name\":\"" + c + "\""));
 		JSONArray f = JSONObject.fromObject(http("program!queryDetail.do?id=" + id)).getJSONArray("items");
+		assertEquals(2, f.size());
 		assertEquals("a", f.getJSONObject(0).getString("code"));
+		assertEquals("I", f.getJSONObject(0).getString("type"));
 		assertEquals("00001", flags(f.getJSONObject(0)));
+		assertEquals("b", f.getJSONObject(1).getString("code"));
+		assertEquals("V", f.getJSONObject(1).getString("type"));
 		assertEquals("01000", flags(f.getJSONObject(1)));
 		assertTrue(http("program!findDataType.do").contains("{\"code\":\"J\",\"name\":\"金额\"}"));
 		assertTrue(http("program!findProgType.do").contains("{\"code\":2,\"name\":\"树表单\"}"));
 	}
 
-	/** a progType writes page, bean and action under the web root's generator, fields in sort order on the first save, and they compile; a code with a path writes nothing and is answered with the error */
+	/** a progType writes page, bean and action under the web root's generator, fields in sort order on the first save, and they compile;
+	 * a code with a path writes nothing, neither in the generator nor beside it, and is answered with the error */
 	@Test
 	public void generate() throws Exception {
 		login();
@@ -60,21 +66,30 @@
 		String text = new String(Files.readAllBytes(bean.toPath()), "UTF-8");
 		assertTrue(text, text.contains("private Long parent;") && text.matches("(?s).* title;.* kind;.* note;.* day;.* amount;.*"));	// sort order
 		String out = Files.createTempDirectory("gen").toString();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out, "-cp",
-				System.getProperty("java.class.path"), bean.getPath(), new File(dir, cls + "ManageAction.java").getPath()));
+		File action = new File(dir, cls + "ManageAction.java");
+		assertTrue(action.getPath(), action.exists());
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, "-nowarn", "-d", out, "-cp",
+				System.getProperty("java.class.path"), bean.getPath(), action.getPath());
+		assertEquals(err.toString(), 0, rc);	// compiler messages on failure
 		assertTrue(http("program!save.do", "program.code", "../" + c, "program.name", c, "program.clsName", cls + "X", "program.progType", "1")
 				.contains("\"success\":false"));
 		assertFalse(new File(dir, cls + "X.java").exists());
+		assertFalse(new File(dir, cls + "XManageAction.java").exists());
+		assertFalse(new File(dir.getParentFile(), c + ".jsp").exists());	// where "../" would put the page
 	}
 
-	/** move sets the parent sent, none when left out; delete takes the module's fields and functions */
+	/** move sets the parent sent, none when left out; delete takes the module's fields and functions, which are there before it */
 	@Test
 	public void moveAndDelete() throws Exception {
 		login();
 		String id = save("program.code", c, "program.name", c, "program.parent", "1", "program.show", "Y", "jsons", "{data:[{code:'a'}]}");
 		http("func!save.do", "id", id, "jsons", "{data:[{code:'" + c + "',name:'F'}]}");
+		assertTrue(http("program!queryDetail.do?id=" + id).contains("\"results\":1"));
+		assertTrue(http("func!query.do", "query.id", id).contains("\"code\":\"" + c + "\""));
 		http("program!move.do", "id", id, "parent", "2");
 		assertTrue(http("program!query.do", "query.id", "2", "limit", "0").contains("\"code\":\"" + c + "\""));
+		assertTrue(http("program!edit.do?id=" + id).contains("\"parent\":2,"));
 		http("program!move.do", "id", id);
 		assertTrue(http("program!edit.do?id=" + id).contains("\"parent\":0,"));
 		http("program!delete.do", "ids", id);
